A long-press on a group row followed by a tap on 删除 sends the delete request at once. There is no chance to back out, and nothing shows which group is about to go. Deleting a group is permanent, so ask first and name the group.

Right now `showDlg_menu` builds a one-item menu with only "删除". Tapping that item calls `reqDel(pos)` straight away, and `reqDel` then reads `list.get(pos)` and sends `ZNetImpl.delGroup`. The menu has no title, so it never says which group it belongs to. A slip of the finger on the wrong row deletes that group on the server with no second step. There is also a quieter flaw: the group is looked up by position only when the menu item is tapped. A "Msg_RefGroups" broadcast or a pull-to-refresh can replace `list` while the menu is open. Then the index captured at the long-press may point at a different group.

I want two changes. The menu should carry the group's name as its title. Picking "删除" should open a confirmation dialog that names the group again, with "删除" as the positive button and "取消" as the negative one, and only the positive button sends the request. I could turn the menu item itself into a Yes/No dialog and drop the menu. But the menu exists so more actions can join it later, so I keep it and add the confirmation step after it.

To close the index race, `showDlg_menu` resolves the `GroupBean` once, when the menu opens. The bean is then passed along by reference, and `reqDel` takes the bean instead of a position. `reqDel` is private and has one caller, so nothing outside is affected. Its success handler already finds the bean again with `indexOf` and removes it only if it is still present. The comments that talk about passing the captured position need rewording to match. The network call, the update on success and the lack of change on failure all stay as they are.

Two examples. Say the user long-presses a row named "Team A" at position 2 and taps 删除. Today `delGroup` goes out for whatever group sits at index 2 at that moment. With the change, a dialog asks 确定删除群组「Team A」吗？. Tapping 取消 sends nothing, and tapping 删除 deletes Team A even if a refresh has reordered the rows in the meantime. A test should check that cancelling leaves both the list and the server untouched.

@@ -220,21 +220,37 @@
     }
 
     private void showDlg_menu(final int pos){
-        new AlertDialog.Builder(ac).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener(){
+        // The group is resolved once, at the long-press, so a refresh while the menu is open
+        // cannot swap in a different group.
+        final GroupBean bean = list.get(pos);
+        new AlertDialog.Builder(ac).setTitle(ZUtil.getStrNoNull(bean.group_name))
+            .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener(){
 
                 @Override
                 public void onClick(DialogInterface pDialog, int pIndex){
-                    // Passes the position captured at the long-press, not the one current when the
-                    // item is tapped.
-                    reqDel(pos);
+                    // Asks for confirmation before anything is sent to the server.
+                    showDlg_confirmDel(bean);
                 }
             }).show();
     }
 
-    private void reqDel(final int pos){
-        // Deletes the group at the index captured when the menu opened. The local list changes only on
-        // success.
-        final GroupBean bean = list.get(pos);
+    private void showDlg_confirmDel(final GroupBean bean){
+        // Deleting a group cannot be undone, so the user confirms with the group's name in view.
+        new AlertDialog.Builder(ac)
+            .setMessage("确定删除群组「" + ZUtil.getStrNoNull(bean.group_name) + "」吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener(){
+
+                @Override
+                public void onClick(DialogInterface pDialog, int pWhich){
+                    reqDel(bean);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void reqDel(final GroupBean bean){
+        // Deletes the given group. The local list changes only on success.
         ZNetImpl.delGroup(bean.group_id, new AbsOnRes(){
 
                 @Override
